When a comment edit finishes, the success path and the error path each carry their own copy of the code that decides which listeners are still there to be told. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Keep that decision in one place, with listeners and logging behaving exactly as they do today.

notifyError and notifySuccess are nearly the same method. Each logs through refLibListener, returns if listeners is null, walks listeners.keySet(), looks each key up again, unwraps the WeakReference and skips it if it has been cleared. They differ only in the log call and in what a live listener receives: onError() in one, onSuccess with a fresh ModelComment in the other. The rules about a missing map and cleared references therefore exist twice, and nothing forces the copies to agree. The comment on the field describes them as one rule, which is what they should be.

I move the walk into a private method of ListenerRequest, notifyListeners, which takes a boolean for the outcome. It belongs in the inner class because the success branch needs id, timestamp and text from the request. I considered collecting the live listeners into a list and letting each path loop over it. That would leave two loops, and it would fix the set of recipients before the first callback runs, so a listener of the same class swapped in by a callback would be treated differently. An interface for the per-listener action would avoid the flag, but it is a lot of machinery for two outcomes inside one private class. A flag with one branch reads more simply.

The walk can also go over listeners.values() directly, since the key serves only to fetch the value it belongs to. Both views of a WeakHashMap go through the entries in the same order, and each reference is still unwrapped only when its turn comes. A callback that adds a listener under a new key could disturb the iteration before and can still do so; I am leaving that alone, because this is meant to change structure and not behaviour.

Take a request with id 42, timestamp 1000 and text "hi", and a map holding one live listener and one cleared reference. On success, the present code logs success, skips the cleared reference and calls onSuccess on the live one with a ModelComment made from 42, 1000 and "hi". The new code does the same through notifyListeners(true). On failure with the message "timeout", both versions log "timeout" and call onError() once. If listeners is null, both log and then notify nobody, because the log call stays in the two outcome methods, ahead of the shared walk.

The field comment says that both notify methods return early when the map is null. That stops being true, so it has to name the shared method instead. Creation with a single String and the injection of apiPost are unaffected, as only private members of the inner class change. A test should pin down that logging happens with no listeners registered, that a cleared reference is skipped on both outcomes, that two live listeners of different classes receive separate ModelComment instances, and that an error never reaches onSuccess.

@@ -36,7 +36,7 @@
      * Keyed by listener class name, so there is one listener per class: adding a second instance
      * of the same class replaces the first. Values are weak, so a listener is not kept alive here,
      * and cleared ones are skipped when notifying. The map stays null until the first addListener,
-     * and both notify methods return early in that case.
+     * and notifyListeners returns early in that case.
      */
     private WeakHashMap<String,WeakReference<IRepositoryCommentEditListener>> listeners;
 
@@ -103,29 +103,35 @@
         private void notifyError(String message) {
 
             refLibListener.get().logCommentEditError(message);
-            if (listeners == null) {
-                return;
-            }
-            for (String key: listeners.keySet()) {
-                IRepositoryCommentEditListener listener = listeners.get(key).get();
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
+            notifyListeners(false);
         }
 
         private void notifySuccess() {
 
             refLibListener.get().logCommentEditSuccess();
+            notifyListeners(true);
+        }
+
+        /**
+         * Passes the outcome of the request to every listener that is still alive.
+         */
+        private void notifyListeners(boolean success) {
+
             if (listeners == null) {
                 return;
             }
-            for (String key: listeners.keySet()) {
-                IRepositoryCommentEditListener listener = listeners.get(key).get();
-                if (listener != null) {
+            for (WeakReference<IRepositoryCommentEditListener> reference: listeners.values()) {
+                IRepositoryCommentEditListener listener = reference.get();
+                if (listener == null) {
+                    continue;
+                }
+                if (success) {
                     // Each listener gets its own ModelComment built from the values captured when
                     // the request was made, not from the response.
                     listener.onSuccess(new ModelComment(id, timestamp, text));
+                }
+                else {
+                    listener.onError();
                 }
             }
         }
